Pictures in the variety list are only ever shown as small circles, so the corners and edges of each photo are cut off and there is no way to see the rest. Someone looking at a group order cannot check the item properly. Tapping a picture should open it whole and uncropped over the full screen, and another tap or the back key should close it. If the large picture cannot be loaded, show the usual default image there. Entries without a picture should keep their default image and not react to taps. The circles themselves should look as they do now.

Today the bind step does one of two things with a path. An empty one gets ic_my_head_default, and any other is appended to the base URL and loaded through Glide with CircleCrop as a bitmap transform. In neither branch does the binding attach a listener to holder.image, so the cropped circle is all this adapter offers. What CircleCrop discards cannot be recovered anywhere in these lines.

That loss is considerable. Take a path such as "/img/a.jpg" pointing to a photo of 1200 by 800 pixels. The circle comes from the central square, so 200 pixels go on the left and 200 on the right before the corners of the remaining 800 by 800 are masked away. With a tap that opens the same address under FIT_CENTER on a screen of 1080 by 1920, the whole photo appears at 1080 by 720 on a black background. The row still shows the circle, because its transform and its error drawable stay the same.

I could drop the circle crop instead, but that changes the look of the list and still leaves the pictures small. Handing taps to the caller through a callback is the other obvious route. SpelldetailsActivity builds this adapter with just an activity and the list from getPinzhongImg(), so a callback would do nothing until that screen also changed. Keeping the preview in the adapter gives that screen the feature with its constructor call untouched.

A Dialog suits this because the constructor takes an Activity, even though the field is typed as Context, and a dialog needs an activity's window to attach to. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen surface, so no new layout or style resource is required. A single ImageView built in code is the entire content. Its click listener dismisses the dialog, and the back key already does so for a Dialog that is left cancelable.

The complete address should be computed once per bind and used for both the thumbnail and the tap. At present the concatenation sits inside the Glide call and url holds only the path. If url holds the base plus the path, the click listener can capture it as a final local, and the preview is sure to request the same picture as the circle. It also means the listener never asks for an adapter position later, when the list may have shifted. For "/img/a.jpg" the string passed to load is the same as before.

Recycling is the trap here. A holder that showed a real photo can be rebound to an empty path, and it would then show the default drawable while still opening the earlier photo. The empty branch therefore has to clear the listener. Clearing alone is not quite enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. For an entry of "" the result is the default drawable, as today, and a tap on it opens nothing.

A fast double tap may reach the row twice before the dialog's window covers it, which would stack two previews and need two dismissals. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so nothing has to be reset by hand.

If the large load fails, the preview uses the same default drawable as the row, so the user sees something other than a black screen. A thumbnail that failed stays tappable, which is useful because the tap tries the address again. Glide probably has the source bytes in its disk cache after the circle load, so opening should usually be quick, though nothing here depends on that. One limit I accept is that if the activity is recreated while a preview is open, the dialog goes away with it and is not restored. One side effect is that a photo's image view now consumes taps that would otherwise pass to the row; whether anything listens there still has to be checked.

A test should bind a holder to a non-empty path, click the image and expect one showing dialog, then click again and expect still only one. Clicking the picture inside should dismiss it, and a further tap on the row should open a new one. The most valuable case rebinds that same holder to "" and asserts that the image is not clickable and that performClick opens nothing. It is also worth checking that the thumbnail request keeps its circle transform while the preview request has none.

@@ -3,10 +3,13 @@
  * RecyclerView as parent. When a string is empty, the default head drawable is loaded directly.
  * Any other string is appended to the base URL from the jiajiahuan.baseUrl system property and
  * loaded through Glide with a circle crop. That load uses the same default drawable if it fails.
+ * Tapping such an image opens it uncropped in a full-screen dialog. Default images for empty
+ * strings do not react to taps.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public class VarietyImageAdapter extends RecyclerView.Adapter<VarietyImageAdapter.VarietyImageViewHolder> {
     private Context context;
     private List<String> urls;
+    // The most recently opened full-screen preview, or null if none was opened yet.
+    private Dialog preview;
 
     public VarietyImageAdapter(Activity context, List<String> urls) {
         this.context = context;
@@ -48,15 +53,25 @@
             Glide.with(context)
                     .load(R.mipmap.ic_my_head_default)
                     .into(holder.image);
+            // A recycled holder may still carry the listener of an earlier picture. Setting a
+            // listener, even null, makes the view clickable, so that is reverted afterwards.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         } else {
-            String url = urls.get(position);
+            final String url = System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + urls.get(position);
             // Circle-cropping is applied as a bitmap transform. The error drawable covers network
             // or decode failures for non-empty paths.
             Glide.with(context)
-                    .load(System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + url)
+                    .load(url)
                     .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                             .error(R.mipmap.ic_my_head_default))
                     .into(holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(url);
+                }
+            });
         }
 
     }
@@ -65,6 +80,30 @@
     public int getItemCount() {
         // The list is used as given, so a null urls list is not handled here.
         return urls.size();
+    }
+
+    // Shows the whole picture over the full screen. A tap on it or the back key closes it.
+    private void showPreview(String url) {
+        // A quick double tap can reach the row twice before the dialog covers it.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().error(R.mipmap.ic_my_head_default))
+                .into(picture);
     }
 
     public class VarietyImageViewHolder extends RecyclerView.ViewHolder {
